In the all-documents list, a folder row shows only its date. Nothing tells the user how many documents the folder holds or how much space they take, although the load already goes through every record behind that row.

Add a view model option, off by default, that shows a folder's date, the total size of its documents and their count in parentheses. Count each document once, and leave out records whose file is gone. The row's stored size should be the same total, so size sorting can use it. With the option off, everything stays as it is.

The list is built one record at a time. Each record resolves to a display path, and when several records resolve to the same folder, the `isDuplicate` check keeps one row for all of them. The later records are dropped, although they are exactly what a folder total needs. By the time the loop ends, nothing in the view model remembers how many documents stood behind a row.

The size text has a similar gap. `sizeStr` is only filled when the resolved path has an extension, and the comment there says that the `infor` of a path without one shows only the date. Take a folder `Reports` that holds two recorded documents of 1536 and 500 bytes. Today its row carries the date and nothing more. A folder with two small notes and a folder with hundreds of large files therefore look the same, apart from name and date.

I make this an option, `showFolderSummary`, which is false by default. The fragment sets the sort fields and calls `getListData()`, and an existing test sets `fileFolderDir` and calls `setListData(rows)`. Neither should see different text, so a plain mutable property beside `currentSortType` fits best: it is set the same way as the other fields and leaves both function signatures alone. It is read during the load, so the header comment has to list it among the fields to set beforehand.

The collecting step has to come before the duplicate check. If I counted inside the branch that adds a row, every folder would end up with a count of one. So, as soon as the resolved path is known to be non-empty, the record's own path goes into a set stored under that resolved path. The row itself is still created by the same code, and only from the first record that gets that far.

I use a set of document paths instead of a running counter and a running sum. The same document may be recorded more than once, and a counter would then inflate both numbers without any sign of it. With a set, a second record for the same path changes nothing. This compares path strings exactly, so two different spellings of one path would still count twice. I accept that, because the existing duplicate check compares strings as well.

Two conditions decide what is collected. The resolved path must be a directory on disk, because a record can probably resolve to the document itself, and a plain file must not turn into a folder with one document. The record's own path must be a regular file, because the loop already expects records whose path no longer exists and skips them when reading attributes fails. Such a stale record would otherwise raise the count while adding zero bytes. Both checks hit the disk, so they run only when the option is on.

Testing the directory on disk also helps with folder names that contain a dot. The present code separates files from folders by extension, so a folder called `v1.2` gets a size text taken from the directory entry itself, which says nothing about its contents. With the option on, its text is replaced by the summary like that of any other folder. With the option off it keeps today's text, since changing that is a separate question.

The summary can only be written once all records have been seen, so it belongs after the loop and before `sortDocsListData()`. That order matters for two reasons. The size sort probably compares the `size` of the beans, so the total must already be stored when it runs. The sort also clears and refills the observable list for the known sort types, so observers get the rows again with their final text.

I store the total in `size` as well as in `infor`. Showing 1.99 KB on a row while the bean holds some other size would make a size-sorted list look wrong. How folders are placed relative to files in that order is decided by `DocsSortUtils`, and that still has to be checked there. This view model only supplies the number.

The total needs the same formatting that single files get, and that calculation currently sits inline in the loop. Copying it would leave two versions to keep in step, so I move it into a private `formatSize` and call it from both places. The arithmetic stays the same: 1536 bytes still gives "1.50 KB", 500 bytes gives "500.00 B", and zero is still clamped to index 0 and gives "0.00 B". The units still end at TB. A folder total of 1024 TB or more would run past the array outside the loop's try block, but device storage does not come near that.

For `Reports`, the two sizes add up to 2036 bytes. The unit index is 1, and 2036 divided by 1024 is about 1.99, so the new text is the date followed by "1.99 KB (2)". If a third record points to a deleted file in that folder, the text does not change. If every record of a folder is stale, nothing is collected for it and the row keeps the text and size it has today. I put the count in parentheses without a noun because this code joins its display text directly, and a hard-coded word would tie the row to one language.

A test should create a temporary folder with files of 1536 and 500 bytes and load it with the option on. It should check that `infor` ends in "1.99 KB (2)" and that `size` is 2036. Further cases should repeat one record and add a record for a missing file, and expect the same result each time. A load with the option off should pin down that the folder row still shows only its date. Since `String.format` uses the default locale, as it does today, the test should fix the locale or allow for a decimal comma.

@@ -3,8 +3,8 @@
  * FileScanUtils.getAppInDatas and passes them to setListData, which resolves each record to a
  * display path, drops empty and repeated paths, reads name, size and creation time from disk, and
  * adds one DocsListBean per path. Each load clears the list first and ends with sortDocsListData.
- * Set fileFolderDir, currentSortType and currentSortRule before loading; after changing only the
- * sort fields, calling sortDocsListData again is enough.
+ * Set fileFolderDir, showFolderSummary, currentSortType and currentSortRule before loading; after
+ * changing only the sort fields, calling sortDocsListData again is enough.
  */
 package com.veldevel.net.rhettch.decompress.main.document.viewmodel
 
@@ -33,6 +33,12 @@
     var currentSortType: Int=0
 
     /**
+     * When true, a folder row shows its date, the total size of its recorded documents and their
+     * count, such as "1.99 KB (2)" after the date. Takes effect on the next load.
+     */
+    var showFolderSummary: Boolean = false
+
+    /**
      * Loads every record and rebuilds the list, using whatever fileFolderDir and sort fields hold
      * at the moment of the call.
      */
@@ -54,6 +60,9 @@
 
         // Clearing first makes repeated calls replace the list instead of appending to it.
         fragmentList.clear()
+
+        // Document paths per folder path. A set counts a document once even if it is recorded twice.
+        val folderDocs = HashMap<String, HashSet<String>>()
 
         for (data in pathList) {
             // An exception in one record, such as Files.readAttributes failing on a path that does
@@ -74,6 +83,11 @@
 
                 //为空不展示数据
                 if (parentFolderPath.isNotEmpty()) {
+                    // Collected before the duplicate check, which drops all but the first record
+                    // of a folder. Records whose file no longer exists are not counted.
+                    if (showFolderSummary && File(parentFolderPath).isDirectory && File(filePath).isFile) {
+                        folderDocs.getOrPut(parentFolderPath) { HashSet() }.add(filePath)
+                    }
                     // 判断是否已经存在相同的filePath
                     val isDuplicate = fragmentList.any { it.filePath == parentFolderPath }
                     // 如果不存在相同的Item，则将数据添加到列表中
@@ -87,36 +101,9 @@
                         //文件大小
                         val size = file.length()
                         //文件大小展示数据
-                        var sizeStr = ""
                         // A resolved path with no extension gets no size text, and its infor shows
-                        // only the date.
-                        if (extension.isNotEmpty()) {
-                            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                            var unitIndex = 0
-                            // The unit index is the whole part of log base 1024 of the size. For
-                            // 1536 bytes, log10(1536)/log10(1024) is about 1.06, so the index is 1
-                            // and 1536/1024 prints as "1.50 KB". For 500 bytes the ratio is about
-                            // 0.90, giving "500.00 B".
-                            var readableSize = size.toDouble()
-
-                            // 计算合适的单位索引
-                            var index =
-                                (kotlin.math.log10(readableSize) / kotlin.math.log10(1024.0)).toInt()
-
-                            // 如果计算得到的索引小于0，则将索引设为0
-                            if (index < 0) {
-                                // A size of 0 gives log10(0) as negative infinity, whose toInt()
-                                // is Int.MIN_VALUE; this clamp turns it into index 0 and "0.00 B".
-                                index = 0
-                            }
-
-                            // 根据索引计算实际大小和单位
-                            unitIndex = index
-                            readableSize /= 1024.0.pow(unitIndex.toDouble())
-
-                            // 保留两位小数
-                            sizeStr = String.format("%.2f %s", readableSize, units[unitIndex])
-                        }
+                        // only the date unless the folder summary replaces it after the loop.
+                        val sizeStr = if (extension.isNotEmpty()) formatSize(size) else ""
 
 
                         // 获取文件的创建时间
@@ -167,8 +154,42 @@
             }
         }
 
+        // Written before sorting, so that the size sort works on the folder totals.
+        if (showFolderSummary) {
+            for (item in fragmentList) {
+                val docs = folderDocs[item.filePath] ?: continue
+                val totalSize = docs.map { File(it).length() }.sum()
+                item.size = totalSize
+                //创建时间+文档总大小+文档数量
+                item.infor = getCurrentDateFormat(item.createTime) + "  " +
+                        formatSize(totalSize) + " (" + docs.size + ")"
+            }
+        }
+
         //更新排序数据
         sortDocsListData()
+    }
+
+    /**
+     * The unit index is the whole part of log base 1024 of the size. For 1536 bytes,
+     * log10(1536)/log10(1024) is about 1.06, so the index is 1 and 1536/1024 prints as "1.50 KB".
+     * For 500 bytes the ratio is about 0.90, giving "500.00 B".
+     */
+    private fun formatSize(size: Long): String {
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        // 计算合适的单位索引
+        var unitIndex = (kotlin.math.log10(size.toDouble()) / kotlin.math.log10(1024.0)).toInt()
+
+        // 如果计算得到的索引小于0，则将索引设为0
+        if (unitIndex < 0) {
+            // A size of 0 gives log10(0) as negative infinity, whose toInt() is Int.MIN_VALUE;
+            // this clamp turns it into index 0 and "0.00 B".
+            unitIndex = 0
+        }
+
+        // 保留两位小数
+        return String.format("%.2f %s", size / 1024.0.pow(unitIndex.toDouble()), units[unitIndex])
     }
 
     /**
